The first page of a verse search puts up a progress dialog that cannot be closed. The back key does nothing and there is no button to leave it, so on a slow query the user is stuck until the search ends. Users should be able to back out of that first search with the back key or a visible cancel button. A cancelled search should leave the screen as it was, with the dialog gone and no half-finished result delivered. Touching outside the dialog should still not dismiss it by accident.

Today, when `page == 1`, `onPreExecute` creates a `ProgressDialog`, sets its title and message, shows it, and then calls `setCancelable(false)`. The search runs in `doInBackground` through `searchingVerseProvider.searchingVerseWithText(...)`. `onPostExecute` dismisses the dialog under the same page check and hands any non-null result to `delegate.onFinishSearchTask`. Nothing in the task can stop it once it starts. The dialog is modal and non-cancelable, so the user has no way out of a search they no longer want. Later pages show no dialog, so the problem only hurts the first search. That is also the one that most likely covers the whole translation.

I want the dialog to be cancelable by the back key and by a negative button labelled "Hủy", in the same language as the existing title and message. Both paths should end in the same place: the dialog's cancel listener calls `SearchingTask.this.cancel(true)`. The button's click handler only calls `dialog.cancel()`, so the cancel listener is the single route into task cancellation. I also call `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, a stray tap beside it would otherwise throw away a search the user still wants. The button and listeners must be set before `show()`, so the old trailing `setCancelable(false)` goes away and the setup happens before the dialog appears.

Once `cancel` has been called, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled(result)` on the main thread instead. The existing dismiss in `onPostExecute` would therefore never run for a cancelled task. Pressing back or the button already closes the dialog itself, but a task cancelled from outside would leave it on screen. So I override `onCancelled(SearchObj)` and dismiss the dialog there when it exists and is still showing. The null check covers pages above 1, where no dialog is ever created. The `isShowing()` check avoids a second dismiss after the user's own cancel. `onCancelled` deliberately does not call the delegate, because a cancelled search should deliver nothing.

I considered adding an `onCancelSearchTask` method to `SearchingTaskDelegate` so callers learn about the cancel. But `SearchResultPopup` implements that interface, and `SearchTextInBibleProvider` holds a reference typed to it. A new abstract method would break the popup's compilation for a notification it does not need. Keeping the interface as it is means every existing caller still compiles and still gets exactly one `onFinishSearchTask` per completed search with a non-null result.

In `doInBackground` I add an `isCancelled()` check before the query starts. If the user cancels between `onPreExecute` and the worker picking up the task, the provider is never called. Whatever the method returns in that case goes to `onCancelled` and is ignored. Once the query is running, `cancel(true)` interrupts the worker thread, but the provider probably does not react to interruption. The query may run to completion, and its result is simply discarded by the `AsyncTask` machinery, so nothing reaches the delegate.

The comment in `onPreExecute` says `onPostExecute` dismisses the dialog. That now holds only for a search that completes, so it needs a mention of the cancel path. The comment in `onPostExecute` about a null result coming only from the provider stays true, because a cancelled task never reaches `onPostExecute`.

Take a first search for "yêu thương" with `page == 1`. Under the present lines, pressing back while the dialog is up does nothing. The dialog stays until the provider returns, and then `onFinishSearchTask` receives the result. Under the new lines, pressing back or "Hủy" closes the dialog at once and cancels the task. `onPostExecute` never runs and the delegate is not called, so the popup keeps whatever it showed before. Loading page 2 of the same search behaves exactly as now: no dialog, no cancel UI, and the result delivered through `onFinishSearchTask`.

A test should check several things. Cancelling the page-1 dialog leaves it dismissed and never invokes `onFinishSearchTask`. A task cancelled before `doInBackground` runs never calls `searchingVerseWithText`. A touch outside the dialog does not cancel it. A page-2 task that is cancelled programmatically does not crash on the absent dialog in `onCancelled`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -53,13 +54,29 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Only the first page gets a modal progress dialog, so loading further pages does not
-        // block the screen; onPostExecute dismisses it under the same page check.
+        // block the screen; onPostExecute dismisses it under the same page check, and
+        // onCancelled closes it when the search is cancelled.
         if (page == 1) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Đang tìm kiếm...");
             progressDialog.setMessage("vui lòng chờ trong giây lát");
+            // The first search can be slow, so the user may back out of it with the back key or
+            // the cancel button; a touch outside the dialog still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SearchingTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
-            progressDialog.setCancelable(false);
         }
 
     }
@@ -71,6 +88,10 @@
         // Starting from an empty SearchObj means a JSONException yields an empty result rather
         // than null, so the delegate is still called.
         SearchObj searchObjList = new SearchObj();
+        // A search cancelled before it starts skips the query altogether.
+        if (isCancelled()) {
+            return searchObjList;
+        }
         try {
             // The execute parameters are ignored; every search argument comes from the fields set
             // in the constructor.
@@ -101,4 +122,14 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(SearchObj searchObjList) {
+        super.onCancelled(searchObjList);
+        // A cancelled search never reaches onPostExecute, so the dialog is closed here and the
+        // delegate is not notified.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
